A saved retry time that is not a plain decimal number currently breaks every fetch. The background step parses the stored value without checking it, so a damaged or padded value makes the task throw instead of fetching. That value stays saved, so each later fetch fails the same way, and the user has no way out short of clearing the app's data.

An unreadable saved value should count as no retry time, just as an empty one does. The fetch should then go ahead normally, and the next rate limit should overwrite the bad value.

At the start of doInBackground the task asks the listener for the saved retry time. It gates on three tests: the value is not null, it is not exactly "", and Long.parseLong of it lies after System.currentTimeMillis(). When the gate holds, it parses the same string a second time to build rateLimitReset and returns null. It never asks whether the string is a number at all. Long.parseLong throws NumberFormatException for anything else, and doInBackground catches only TwitterException, which covers the fetch and not this check. So the exception escapes the background step.

An exception escaping doInBackground on Android's AsyncTask is not a soft failure. It goes to the worker thread and takes the process down. onPostExecute never runs, so the listener gets neither onRateLimited nor onTweetsLoaded.

The saved value is never touched on that path, which makes it worse. The only writer is the rate-limit branch in the catch block, and that branch is never reached. The Activity that implements the listener probably keeps the value in preferences, so the bad value survives restarts. Every later fetch then stops at the same parse.

Here are some concrete inputs. A saved value of "   " passes the null test and the "" test, since three spaces are not the empty string. Long.parseLong("   ") then throws. A saved value like "17000000000x" throws the same way. So does any text that is not a decimal long, for instance a value that got cut off or mangled while being written. Under the new lines the first two count as no retry time, and the task goes on to build the client and send the request. A saved "" behaves as it does today: no gate and a fresh request. A value 1000 ms ahead of the clock behaves as it does today too: no request, and onRateLimited receives that same time.

I want the reading of the saved value in one place, a small private static helper. It turns the listener's string into a Long, or into null when there is nothing usable. The helper returns null for a null string and for one that is empty after trimming. It tries Long.parseLong on the trimmed text and maps NumberFormatException to null. doInBackground then holds a Long. The gate becomes a null test plus the comparison with the current clock, and rateLimitReset is built from that same Long instead of from a second parse. Parsing once also removes the small oddity of parsing the same text twice.

The code suggests one alternative: wrapping the whole existing condition in a try/catch inside doInBackground. That would work, but it leaves the null test, the "" test and two parse calls tangled in one expression with a catch around it. A helper states the rule in a single place: what counts as a saved retry time and what counts as none.

A second option is to write "" back through saveRetryTime when the value cannot be read. I am not doing that. The Listener documents saveRetryTime as taking a time in milliseconds since the epoch, and I should not push a different kind of value through it. It is also unnecessary. Once an unreadable value is simply ignored it does no harm, and the next rate limit saves a proper value over it through the catch block, which is unchanged.

Trimming deserves a thought, because it makes the reader slightly more lenient than a strict parse. A value with surrounding whitespace, such as " 1700000000000", crashes today. With trimming it will be honoured as the number it clearly holds. I think that is the right reading. The stored format itself does not change: the catch block still writes Long.toString of the reset time, with no whitespace. Negative numbers still parse and lie in the past, so they fall through to a request, as they do now. A value too large for a long throws NumberFormatException and becomes null like any other unreadable text.

A caller will notice one thing. A saved value that used to make the fetch throw now lets it run, and the result arrives through onTweetsLoaded or onRateLimited as usual. Nothing else moves. Valid values gate exactly as before, and the rate-limit branch saves the same decimal milliseconds. onPostExecute still picks onRateLimited whenever rateLimitReset is set. The cache handling and the error message fallback are untouched.

Several comments have to follow. The file header says doInBackground checks the saved retry time, and it should say that an unreadable one is ignored. The class Javadoc describes when no request is sent, and it gains the same rule. The Listener's getRetryTime doc says it returns "" when nothing was saved. It should now say that null, or a value that is not decimal milliseconds, also counts as none, so an implementer knows what the task tolerates. The comment in the catch block refers to "the check at the top of doInBackground" parsing the saved value. The parsing now lives in the helper, so that comment should name the helper. The helper itself goes at the end of the class, with a short doc comment saying what it returns and why an unreadable value counts as none.

A test should drive doInBackground with a fake Listener and a subclass whose fetch returns a fixed response or throws a prepared TwitterException. The cases are these. getRetryTime returning "garbage" or "   " should reach fetch and not throw. Returning "" or null should reach fetch. Returning a value one second ahead of the clock should not call fetch and should leave rateLimitReset at exactly that time. Returning a value in the past should reach fetch. Returning a padded valid future value should block. A case that throws a rate-limit TwitterException after a garbage saved value should show saveRetryTime receiving a decimal string that the same gate then honours on the next run.

@@ -1,7 +1,8 @@
 /*
  * Runs one Twitter request per execute and reports the outcome to its Listener. The subclass's
- * fetch supplies the call; doInBackground checks the saved retry time, builds a client, turns the
- * statuses into Tweets and collects users' names missing from cachedValues; onPostExecute then
+ * fetch supplies the call; doInBackground checks the saved retry time, ignoring one it cannot read,
+ * builds a client, turns the statuses into Tweets and collects users' names missing from
+ * cachedValues; onPostExecute then
  * picks one report on the main thread. The two halves share state only through rateLimitReset,
  * errorMessage and cache, which doInBackground writes and onPostExecute reads, so each task
  * instance serves one execute, as AsyncTask itself allows.
@@ -25,14 +26,18 @@
 
 /**
  * Fetches tweets in the background and hands them to its Listener. While a saved retry time lies
- * ahead no request is sent; a rate-limit answer saves its reset time as the retry time.
+ * ahead no request is sent; a rate-limit answer saves its reset time as the retry time. A saved
+ * value that is not a number of milliseconds counts as no retry time rather than failing the run.
  */
 public abstract class TweetFetchTask extends AsyncTask<String, Void, List<Tweet>> {
     public interface Listener {
         /** time is the retry time in milliseconds since the epoch. */
         void saveRetryTime(String time);
 
-        /** The saved retry time, or "" when none was saved. */
+        /**
+         * The saved retry time, or "" when none was saved. null, or a value that is not decimal
+         * milliseconds, also counts as none.
+         */
         String getRetryTime();
 
         void showToast(String message);
@@ -83,13 +88,14 @@
 
     @Override
     protected List<Tweet> doInBackground(String... args) {
-        String retryTime = listener.getRetryTime();
+        // An unreadable saved value counts as none, as "" does, instead of throwing here.
+        Long retryTime = parseRetryTime(listener.getRetryTime());
         // A saved time at or before now falls through to a fresh request; only one still ahead
         // blocks it, for example a saved value 1000 ms later than the current clock.
-        if (retryTime != null && !retryTime.equals("") && Long.parseLong(retryTime) > System.currentTimeMillis()) {
+        if (retryTime != null && retryTime > System.currentTimeMillis()) {
             // No request is sent; onPostExecute reports this same saved time through
             // onRateLimited.
-            rateLimitReset = new Date(Long.parseLong(retryTime));
+            rateLimitReset = new Date(retryTime);
             return null;
         }
 
@@ -120,8 +126,8 @@
                 // Reset time comes in epoch seconds; 1000L makes the multiply a long one, since
                 // epoch seconds times 1000 exceed the int range.
                 rateLimitReset = new Date(e.getRateLimitStatus().getResetTimeInSeconds() * 1000L);
-                // Saved as decimal milliseconds, the form the check at the top of doInBackground
-                // parses on the next run.
+                // Saved as decimal milliseconds, the form parseRetryTime reads back on the next
+                // run; this also replaces any unreadable value saved before.
                 listener.saveRetryTime(Long.toString(rateLimitReset.getTime()));
             } else {
                 // Prefers Twitter's own error text and falls back to the exception's message when
@@ -147,4 +153,24 @@
         // a listener must accept a null list.
         listener.onTweetsLoaded(tweets, cache, prepend, paging);
     }
+
+    /**
+     * The saved retry time in milliseconds since the epoch, or null when none was saved or the
+     * saved text is not a decimal number. An unreadable value counts as no retry time, so a
+     * damaged saved value cannot stop every later run; the next rate limit overwrites it.
+     */
+    private static Long parseRetryTime(String retryTime) {
+        if (retryTime == null) {
+            return null;
+        }
+        String trimmed = retryTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
